The persistence methods of the promotion entity (update, updateRecursive, insert, deleteRecursive and delete) each spell out the same extension registry call twice, once before and once after the work done by the home. Only the extension point differs among the ten copies, so the part that matters is buried, and any adjustment to how extensions are called has to be repeated ten times. Please remove that repetition so each method reads as its before point, its operation and its after point. Behaviour must stay as it is: same extension points, same order, same arguments, same public methods.

The five persistence methods share one shape. Each asks YFCExtensionPointRegistry for its instance, invokes the extensions of a BEFORE point with the DB context and this entity, calls the matching operation on home(), and then repeats the registry call for the AFTER point. That makes ten registry calls, each broken over two lines, and the only thing that varies among them is the EP_ constant.

The cost is in reading and in upkeep. In updateRecursive, for instance, four of the five statement lines are registry plumbing, and the one line that says what the method does sits in the middle. A wrong constant, say EP_AFTER_UPDATE where EP_AFTER_UPDATE_RECURSIVE belongs, would be easy to miss, because the eye skips over text it has already seen several times. If the way extensions are called ever changes, ten places have to change together.

I want one private method that takes the extension point name and makes the registry call with getDBContext() and this. Everything constant goes inside it, and the one varying value becomes its parameter. I put it directly after update, the first method that uses it. Making it private keeps it out of reach of subclasses, so it adds nothing that others could come to depend on, and a name that mentions persistence extensions should not collide with anything inherited from the superclass.

The code also suggests a bigger step: one method that runs the before point, the operation and the after point, with the operation handed in as an object. I decide against it. deleteRecursive calls validateDelete between the before-extension and the home, so it would either need a special case or have to hide that check inside the operation it passes. The existing comment stresses that an override that throws there stops the delete, and I want that order to stay plain to read. Three short statements per method are already clear, and wrapping the home call would only trade one kind of noise for another.

Two details decide whether this is really neutral. First, the context: today getDBContext() is evaluated separately for the before call and for the after call. The new method also asks for it on every invocation, so if an extension or the home swaps the context midway, the after-extension still gets the current one. Storing it in a local variable at the top of each method would lose that. Second, the third argument: the new method is an instance method of the same class, so this has the same static type as before and the registry call resolves exactly as it does now.

Take update() on a changed promotion. Under the present lines the registry receives EP_BEFORE_UPDATE with this entity, home().update runs, and the registry then receives EP_AFTER_UPDATE with the same entity. Under the new lines the sequence is identical, with one extra stack frame around each registry call. Now take deleteRecursive() with a validateDelete override that throws. Today EP_BEFORE_DELETE_RECURSIVE is invoked, the exception leaves the method, and neither home().deleteRecursive nor EP_AFTER_DELETE_RECURSIVE is reached. That stays true, since no try block or reordering comes in.

The public methods keep their names, signatures and lack of a throws clause, which matters because YFS_PromotionDBHome works directly with these entities and calls updateRecursive on related ones such as the additional line price. The comment in update about the before, home, after order still holds and stays where it is. The new method's comment also says that the XML extension points pass their own data object, so nobody routes those through it by mistake and hands their extensions the wrong argument.

A test should pin the pairing, since a mismatched constant is the one slip this kind of change invites. With a recording extension registered on all ten points and a home that does nothing, each of the five methods should record exactly its own before point followed by its own after point, both with the entity itself. A second case should make the home operation throw and check that only the before point is recorded.

@@ -1274,11 +1274,20 @@
     {
         // Each persistence call runs the before-extension, then the home operation, then the
         // after-extension; if the home throws, the after-extension does not run.
+        invokePersistenceExtensions( EP_BEFORE_UPDATE );
+        home().update( getDBContext(), this);
+        invokePersistenceExtensions( EP_AFTER_UPDATE );
+    }
+
+    /**
+     * Invokes the extensions registered for one insert, update or delete extension point, handing
+     * them this entity and the DB context it holds at the time of the call. The XML extension
+     * points pass their own data object and do not go through here.
+     */
+    private void invokePersistenceExtensions( String sExtensionPoint )
+    {
         YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_BEFORE_UPDATE, this);
-        home().update( getDBContext(), this);
-		YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_AFTER_UPDATE, this);
+			sExtensionPoint, this);
     }
 
     /**
@@ -1286,11 +1295,9 @@
      */
     public void updateRecursive()
     {
-        YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_BEFORE_UPDATE_RECURSIVE, this);
+        invokePersistenceExtensions( EP_BEFORE_UPDATE_RECURSIVE );
         home().updateRecursive(getDBContext(), this);
-		YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_AFTER_UPDATE_RECURSIVE, this);
+        invokePersistenceExtensions( EP_AFTER_UPDATE_RECURSIVE );
     }
 
     /**
@@ -1298,11 +1305,9 @@
      */
     public void insert()
     {
-        YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_BEFORE_INSERT, this);
+        invokePersistenceExtensions( EP_BEFORE_INSERT );
         home().insert( getDBContext(), this);
-		YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_AFTER_INSERT, this);
+        invokePersistenceExtensions( EP_AFTER_INSERT );
     }
 
     /**
@@ -1321,14 +1326,12 @@
      */
     public void deleteRecursive()
     {
-        YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_BEFORE_DELETE_RECURSIVE, this);
+        invokePersistenceExtensions( EP_BEFORE_DELETE_RECURSIVE );
         // Runs after the before-extension and before any row is removed, so an override that
         // throws stops the delete. Plain delete does not call it.
         validateDelete( );
         home().deleteRecursive( getDBContext(), this);
-		YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_AFTER_DELETE_RECURSIVE, this);
+        invokePersistenceExtensions( EP_AFTER_DELETE_RECURSIVE );
     }
 
     /**
@@ -1336,11 +1339,9 @@
      */
     public void delete()
     {
-        YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_BEFORE_DELETE, this);
+        invokePersistenceExtensions( EP_BEFORE_DELETE );
         home().delete( getDBContext(), this);
-		YFCExtensionPointRegistry.getInstance().invokeExtensions(getDBContext(),
-			EP_AFTER_DELETE, this);
+        invokePersistenceExtensions( EP_AFTER_DELETE );
     }
 
     /**
